The group rule in the keyword table is checked only with 到了 missing. There is no check for 快递 being the missing key, for 取件 with no group key at all, or for the group keys appearing without 取件. So a parser that counts partial groups, or adds s4 from the group keys alone, would still pass. These cases should be pinned down.

The table gives 取件 the scene s4 together with GROUP=快递,到了. The ranking test says that a grouped keyword adds the group's size only when all of its group keys occur. It shows one failing case: "快递请取件" gives just s5 because 到了 is absent. The assertion holds whether the parser wrongly checks only 到了 or correctly requires all of them. It also says nothing about a message that holds only the group keys. There, the s4 bonus must not appear without its own keyword.

I want a separate test method for the group rule rather than more lines in scenesRankedByKeywordHits. That method already mixes plain ranking and grouping. A failure in a dedicated method would name the rule that broke. A test of the sort helper does not fit, because grouping happens in parseScene. The checks use only the default TABLE, which every test that replaces the file writes back. So the new method needs no setup of its own.

Here are the expected values under the rule the existing comment states. For "到了，请取件", the key 快递 is missing, so 取件 contributes nothing and the result is exactly [s6]. For "请取件", neither group key occurs and the result is empty. For "快递到了", 取件 is absent, so s5 and s6 each have one hit and s4 must not appear. s5 and s6 tie, so I compare them as a set and assert a size of 2, following the style the file already uses for ties. Under the present parser these should all pass. A parser that accepted a partial group would instead rank s4 first for "到了，请取件".

The header comment lists what the file checks, so I extend it to mention that grouped keywords count only when every group key occurs. The other tests and the awaitScenes helper used by the periodic test stay untouched.

@@ -1,5 +1,6 @@
 /*
  * Checks ParseKeyScene against a small keyword table: ranking by keyword hits with group bonuses,
+ * grouped keywords that count only when every group key occurs,
  * loading from an MAP_XPATH folder, reloading on an update notice, keeping the table when a reload
  * fails, undisturbed parses during reloads, and sorting by score alone. Tests that replace the
  * file write TABLE back and reload it.
@@ -60,6 +61,18 @@
 		// 到了 is missing here, so 取件 contributes nothing and only 快递's s5 remains.
 		assertEquals(Arrays.asList("s5"), ParseKeyScene.parseScene("快递请取件"));
 		assertEquals(Collections.emptyList(), ParseKeyScene.parseScene("你好"));
+	}
+
+	@Test
+	public void aGroupedKeywordNeedsEveryGroupKey() {
+		// 快递 is missing here, so 取件 again contributes nothing and only 到了's s6 remains.
+		assertEquals(Arrays.asList("s6"), ParseKeyScene.parseScene("到了，请取件"));
+		// 取件 with neither group key finds no scene at all.
+		assertEquals(Collections.emptyList(), ParseKeyScene.parseScene("请取件"));
+		// The group keys without 取件 give only their own scenes, tied, and never s4.
+		List<String> scenes = ParseKeyScene.parseScene("快递到了");
+		assertEquals(2, scenes.size());
+		assertEquals(new HashSet<String>(Arrays.asList("s5", "s6")), new HashSet<String>(scenes));
 	}
 
 	@Test
